Once cancelPending has been called, the number-entry controller no longer works, yet callers keep it and reuse it. Its coroutine scope stays cancelled forever, so every later channel change is cancelled the moment it starts and digit presses silently do nothing. The half-typed digits and the on-screen number also survive the cancel, so the next press is appended to a stale entry. Cancelling should abandon only the entry in progress: it should clear the digits and hide the number view, and the next digit press should start a new entry that can still change the channel.

Right now cancelPending stops the pending Timer and cancels scope. That is all it does. scope is a final MainScope created once in the constructor, and the field's own comment admits that after cancelPending any launch on it is cancelled at once. The submit path runs through DelayedSubmitTask, which launches the channel change on controller.scope. So after one cancel, every later submit from this controller is dead on arrival.

That would not matter if the controller were thrown away after cancelling, but it is not. HubsActivity keeps it in a var, calls cancelPending on it, and sends later key presses to the same instance. PlayerFragmentForTelevision builds one only when numberInput is null, so it reuses the existing instance and also calls cancelPending on it. Only the EPG fragment replaces the controller after cancelling. For the first two screens the number keys stop working once the cancel has run.

cancelPending also leaves the rest of the state alone. digits keeps whatever was typed, pendingTimer still points at a cancelled Timer, and the view keeps showing the partial number. Take a width of 3: the user presses 1 and 2, and then cancelPending runs. Later the user presses 5. Today digits becomes "125", the view shows 125, and the 200 ms submit fires and launches on the cancelled scope, so no channel change happens. If DelayedSubmitTask only resets the entry inside the launched coroutine, which is probably the case, digits then stays at "125". From then on onDigitPressed still returns true for every digit but ignores it, because the length is no longer below the width. With the fix, cancelPending leaves digits at "" and the view hidden. The 5 gives "5" and a 1500 ms wait for more digits, and the launch goes onto a live scope.

Where the new scope gets created matters. The obvious spot is right inside cancelPending: cancel the old scope and assign a fresh MainScope straight away. That opens a race. The Timer runs DelayedSubmitTask on its own thread, and Timer.cancel does not stop a task that is already running. If the task is between reading the digits and launching when cancelPending runs on the main thread, it would read the new scope, and the channel change the user just cancelled would go ahead. If the scope stays cancelled until the next accepted digit, that late launch still lands on the dead scope and is cancelled, which keeps the guarantee cancelPending gives today. So onDigitPressed checks CoroutineScopeKt.isActive(scope) once a digit is accepted and swaps in a new MainScope only when the old one is no longer active. Digit presses and cancelPending both come from the UI, so the swap and the cancel happen on the same thread.

That makes scope a field that changes after construction and is read from the Timer thread. It drops final and becomes volatile so DelayedSubmitTask sees the latest scope. Code that reads controller.scope still compiles unchanged, and no caller assigns it. The field comment has to be rewritten because its claim that the scope is never recreated becomes false. The class header comment and the pendingTimer comment also need updating: pendingTimer goes back to null after a cancel, and cancelPending now does more than stop the timer and cancel the scope.

Resetting the entry in cancelPending means setting digits to "", clearing the view's text and hiding the view with the same setVisibleOrGone call that onDigitPressed already uses with true. Callers will notice that the number view disappears when they cancel. That is what the screens want when they abandon an entry, and in the EPG fragment the old controller is dropped straight after, so hiding its view costs nothing. If the race above does happen, the in-flight task may read an empty digits string. Its launch goes to the cancelled scope, though, so nothing is acted on.

Setting pendingTimer to null only makes the state honest. Cancelling an already cancelled Timer is harmless, so this is not needed for correctness, but it keeps "null means nothing scheduled" true. I leave padDigits alone. It runs on the Timer thread from inside the task, and nulling the field there could race with a new digit that has just installed its own timer.

Other ways to fix this seem worse. Creating a scope per submit would mean changing DelayedSubmitTask, and cancelPending could then no longer cancel a launch already in flight. Making callers build a new controller after every cancel would push the fix into three Kotlin files and still leave a trap in this class. Keeping the single scope field and reviving it lazily keeps the contract callers already rely on: cancelPending still stops a running change.

A test should cover cancel-then-reuse. Enter two digits with width 3, call cancelPending, and check that digits is empty, pendingTimer is null and the view is gone. Then press another digit and check that digits holds only that digit and that scope is active again. A second case should call cancelPending while a submit is running and check that the launch is still cancelled. The controller must not revive its scope until a new digit is accepted.

@@ -2,7 +2,8 @@
  * Turns digit key presses into a channel number. Each accepted digit is appended to digits and
  * shown in view. The previous timer is cancelled and a DelayedSubmitTask is scheduled on a new
  * Timer, so only the last scheduled submit fires. That task later calls padDigits and launches the
- * channel change on scope. cancelPending stops any scheduled submit and cancels scope.
+ * channel change on scope. cancelPending stops any scheduled submit, cancels scope, clears the
+ * entry and hides view; the next accepted digit starts a new entry on a fresh scope.
  */
 package app.ui2;
 
@@ -24,17 +25,18 @@
 public final class NumberInputController {
 	/**
 	 * Null until the first accepted digit, then replaced by a new Timer for each accepted digit,
-	 * because a cancelled Timer cannot schedule again.
+	 * because a cancelled Timer cannot schedule again. Null again after cancelPending.
 	 */
 	public Timer pendingTimer;
 	public String digits;
 	public final Function1<Channel, Unit> completionHandler;
 	public final RCUNumberView view;
 	/**
-	 * A MainScope that is never recreated, so after cancelPending any launch on it is cancelled at
-	 * once.
+	 * A MainScope that cancelPending cancels, so a submit already running when the entry is
+	 * abandoned is cancelled too. It stays cancelled until the next accepted digit replaces it with
+	 * a fresh MainScope. Volatile because DelayedSubmitTask reads it on the timer thread.
 	 */
-	public final CoroutineScope scope;
+	public volatile CoroutineScope scope;
 
 	public NumberInputController(RCUNumberView numberView,
 								 Function1<? super Channel, Unit> completionHandler) {
@@ -78,6 +80,10 @@
 		this.digits = padded.toString();
 	}
 
+	/**
+	 * Stops any scheduled submit, cancels a channel change already launched on scope and clears the
+	 * entry, so the next digit starts a new number. scope stays cancelled until that digit arrives.
+	 */
 	public final void cancelPending() {
 		Timer timer = this.pendingTimer;
 		if (timer != null) {
@@ -87,7 +93,11 @@
 		if (timer2 != null) {
 			timer2.purge();
 		}
+		this.pendingTimer = null;
 		CoroutineScopeKt.cancel(this.scope, null);
+		this.digits = "";
+		this.view.setText("");
+		ViewExtensionsKt.setVisibleOrGone(this.view, false);
 	}
 
 	/**
@@ -105,6 +115,11 @@
 				this.digits = entered;
 				this.view.setText(entered);
 				ViewExtensionsKt.setVisibleOrGone(this.view, true);
+				// After cancelPending the scope is cancelled and would cancel this entry's submit at
+				// once, so a new entry gets a fresh scope.
+				if (!CoroutineScopeKt.isActive(this.scope)) {
+					this.scope = CoroutineScopeKt.MainScope();
+				}
 				Timer timer = this.pendingTimer;
 				if (timer != null) {
 					timer.cancel();
